On the ID verification screen, each field's clear ("×") button is meant to show only while that field has focus and contains text. Today it is only recalculated when the text changes, so focus moves leave it wrong. Fill the ID field and tap into the phone field, and the ID clear button stays visible next to a field the user has left. Tap back into a field that already holds text, and no clear button appears until the user types. Both buttons should follow focus as well as edits, and start out correct.

Each input gets its clear button from buildClearWatcher. That method attaches a click handler that empties the field, and returns a TextWatcher. In afterTextChanged, the watcher returns early if isFragmentActive is false. Otherwise it sets the clear button VISIBLE when editText.isFocused() is true and the edited text is not empty, and GONE in every other case. Both branches then call updateConfirmState. The method's comment states the intended rule: the clear button is visible only while the field has focus and text.

The problem is that the rule depends on two inputs, focus and text, but only one of them triggers a recalculation. Focus appears in the condition, yet nothing reacts when focus changes. So the button is correct only at the moment of the last keystroke in that field. Once the user moves to the other field, the value is stale.

Take a concrete case. The user focuses the ID field and types "123". afterTextChanged sees a focused field with non-empty text, so the ID clear button is VISIBLE. The user then taps the phone field. The ID field loses focus, but its text does not change, so no watcher fires and the ID clear button stays VISIBLE. The rule says it should be GONE, because the field no longer has focus. With the new lines, the ID field's focus listener runs with hasFocus false, finds the field unfocused, and sets the button GONE.

The reverse case fails too. Suppose the phone field holds "138" and its clear button was hidden when that field lost focus earlier. Under the current code that can only happen if the field was emptied and refilled while unfocused, or restored by the framework. Now the user taps back into it. Focus arrives, text is present, and the rule calls for VISIBLE. No edit happens, though, so the button stays GONE until the user types or deletes a character. With a focus listener, the button appears as soon as the field gains focus.

The fix has three parts. First, I move the visibility decision into one method that takes the field, its clear button, and whether the field is focused. Second, I call that method from the watcher and from a new focus listener for each field. Third, I run it once for both fields when the view is built. Keeping a single method means the watcher and the focus listener cannot drift apart. The watcher passes editText.isFocused(), as it does now. The focus listener passes the hasFocus value it receives, so it does not depend on when the view's focused flag is updated relative to the callback.

One alternative is to set the focus listener inside buildClearWatcher, next to the click handler it already installs on the clear button. I prefer to attach the focus listeners in onCreateView, after the FontApplier calls. A view holds only one OnFocusChangeListener, and setting one replaces any earlier one. FontApplier is given the EditText directly and probably only applies a typeface, but I still have to check that it installs no focus listener of its own. Attaching ours last means that, whatever FontApplier does, our listener is the one that remains. This choice also leaves buildClearWatcher doing what its name says.

The new focus listener keeps the same isFragmentActive check the watcher has. The watcher's comment explains why: callbacks can arrive while the host activity is finishing, and view updates are skipped then. Focus changes are even more likely than text changes at that moment, because views lose focus as they are torn down. So the same guard belongs in both places.

updateConfirmState stays in the watcher only. The confirm button depends on whether both fields have text, and focus does not affect that. Calling it on focus changes would do nothing. The watcher still calls it once per edit, as before, and the two identical branch tails become a single call after the visibility update.

The emptiness check inside the shared method uses isEmptyText on the field's getText(), not TextUtils.isEmpty(editable.toString()). For an Editable both mean length zero, so text that counted as empty before still counts as empty. Behaviour on edits is unchanged. The watcher's early return, the confirm state recalculation, and the clear click handler all stay as they are.

In onCreateView there is already one explicit call to updateConfirmState, because the watchers only react to later edits. The clear buttons have the same issue for their initial state: until the first edit or focus change, they show whatever the layout declares. I add a matching first sync for both fields right after that call. With both fields empty at creation, both buttons come out GONE, which is what the rule gives. If the layout makes a field focused from the start, the rule still holds, because the sync reads the actual focus state.

Restored state should work as well. When the framework restores text into the fields, the watchers are already attached, so the restore runs the shared method with the field's real focus. A restored but unfocused field ends up with its button GONE. When the user later taps into that field, the focus listener shows the button.

One edge case is the clear button itself. If it were focusable in touch mode, tapping it would first move focus off the field. The focus listener would then hide the button before the click arrives. A plain image view is not focusable in touch mode, so tapping it leaves focus in the field and the click empties it as before. Emptying the field then fires the watcher, which hides the button because the text is now empty. I still need to check the layout to confirm the clear views have no focusable attribute.

The header comment says onCreateView binds the views and text watchers. That will no longer be the whole story, so I will mention the focus listeners there. I will also reword the comment on buildClearWatcher, which currently describes only the edit-driven path, so it points to the shared rule and the focus listener.

A test should check the cases above using the two fields and their clear buttons. Type "123" into the focused ID field and check that its clear button is VISIBLE. Move focus to the phone field and check that the ID clear button becomes GONE. Put text in the phone field while it is unfocused, give it focus, and check that its clear button becomes VISIBLE without any further typing. Check that both buttons are GONE right after the view is created with empty fields. Check that tapping a visible clear button still empties only its own field and hides only its own button. Finally, check that confirm stays disabled until both fields have text, no matter which field has focus.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects an ID number and a phone number and exchanges them for a check token.
- * newInstance stores the prompt and user info, onCreateView binds the views and text watchers, and
- * onViewCreated starts the real-name fetch. That fetch's InfoCallback then shows either the input
+ * newInstance stores the prompt and user info, onCreateView binds the views, text watchers and
+ * focus listeners, and onViewCreated starts the real-name fetch. That fetch's InfoCallback then
+ * shows either the input
  * content or the network-error tip. showLoading, showIdHint and showNetErrorView each make one of
  * the loading, content and tip views visible and hide the other two. Confirm requests a token and
  * passes it to the listener given to setListener.
@@ -73,9 +74,10 @@
 
     /**
      * Makes clear empty editText when tapped and returns a watcher for that field. After each edit
-     * the clear button is visible only while the field has focus and text: typing into the focused
-     * ID field shows it, and deleting back to empty hides it. In both cases the confirm button's
-     * enabled state is recomputed.
+     * the clear button follows the rule in syncClearButton: typing into the focused ID field shows
+     * it, and deleting back to empty hides it. In both cases the confirm button's enabled state is
+     * recomputed. Edits alone do not cover focus moves, so the listener from
+     * buildClearFocusListener applies the same rule when the field gains or loses focus.
      */
     public final TextWatcher buildClearWatcher(EditText editText, final View clear) {
         clear.setOnClickListener(v -> clearText(editText, v));
@@ -95,16 +97,38 @@
                 if (!InputIDVerifyFragment.this.isFragmentActive()) {
                     return;
                 }
-                if (editText.isFocused() && !TextUtils.isEmpty(editable.toString())) {
-                    clear.setVisibility(View.VISIBLE);
-                    InputIDVerifyFragment.this.updateConfirmState();
-                } else {
-                    clear.setVisibility(View.GONE);
-                    InputIDVerifyFragment.this.updateConfirmState();
-                }
+                InputIDVerifyFragment.this.syncClearButton(editText, clear, editText.isFocused());
+                InputIDVerifyFragment.this.updateConfirmState();
             }
         };
         return textWatcher;
+    }
+
+    /**
+     * Returns a focus listener that re-applies the clear button rule for editText, so leaving a
+     * filled field hides its clear button and entering a filled field shows it without an edit.
+     */
+    public final View.OnFocusChangeListener buildClearFocusListener(EditText editText, final View clear) {
+        return (v, hasFocus) -> {
+            // Focus moves also happen while the host activity is finishing, and view updates are
+            // skipped then, as in the text watcher.
+            if (!InputIDVerifyFragment.this.isFragmentActive()) {
+                return;
+            }
+            InputIDVerifyFragment.this.syncClearButton(editText, clear, hasFocus);
+        };
+    }
+
+    /**
+     * The clear button is visible only while its field has focus and text, and gone otherwise.
+     * The focus state is passed in so the focus listener can use the value it was called with.
+     */
+    public final void syncClearButton(EditText editText, View clear, boolean focused) {
+        if (focused && !isEmptyText(editText.getText())) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,6 +201,10 @@
         phoneFont.apply(FontManager.getInstance().getTypeface(), null);
         FontApplier idFont = new FontApplier(idInput);
         idFont.apply(FontManager.getInstance().getTypeface(), null);
+        // A view keeps a single focus listener, so these are set after the font setup to make sure
+        // they are the ones left in place.
+        phoneInput.setOnFocusChangeListener(buildClearFocusListener(phoneInput, clearPhoneButton));
+        idInput.setOnFocusChangeListener(buildClearFocusListener(idInput, clearIdButton));
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_desc = view.findViewById(R.id.tv_desc);
         // The button label is replaced only when the prompt carries one, and ofType sets it only
@@ -191,9 +219,11 @@
         tipView.setJumpButtonClick(v -> retry(v));
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Run once here because the watchers react only to later edits; with both fields empty,
-        // confirm starts disabled.
+        // Run once here because the watchers and focus listeners react only to later changes; with
+        // both fields empty, confirm starts disabled and both clear buttons start gone.
         updateConfirmState();
+        syncClearButton(phoneInput, clearPhoneButton, phoneInput.isFocused());
+        syncClearButton(idInput, clearIdButton, idInput.isFocused());
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this,view);
         return view;
     }
